When a position query comes back with an error, the positions page shows the message and then stops refreshing until the user leaves and returns, so one brief failure leaves old positions on screen. The page should keep retrying by itself while visible, less often as failures continue, with only one refresh waiting at a time. An unchanged error message should not pop up again on every retry.

In handlerTradingAccountResult, a result with a non-zero code and a non-empty message goes into the first branch, which shows a toast and does nothing else. Polling lives only on the message that a successful result queues, as the comment in onSupportVisible says, so a single failure ends the chain. The page then keeps showing whatever it last had, with no sign beyond a short toast that the figures have stopped moving. For open positions, that is a poor state to leave someone in.

The failure branch therefore has to queue MSG_REFRESH_POSITION too. Reusing the normal polling pace would be the shortest answer, but it would keep hitting a trading front that is already refusing queries. I prefer a delay that starts at 4000 ms, doubles after each failure and is capped at 30000 ms. Any result that takes the else branch puts it back to the start, and so does the page becoming visible, since a returning user expects a fresh attempt. The immediate message sent in onSupportVisible stays as it is.

Retrying brings a new annoyance: the same toast on every attempt. I remember the last message shown and toast only when the incoming one differs. A changed message still appears, because it may tell the user something new. Clearing the memory on success and on becoming visible means a later, separate failure is announced again even if its wording is identical. Results arrive over a bus, so one may probably answer a query this page did not make. With failures now queuing refreshes as well, I drop any waiting refresh before handling a result, so that parallel polling chains cannot build up.

Take code 3 with the message "busy", arriving on a visible page. Today it toasts "busy" and no further query is queued. With the change it toasts "busy" and queues a retry after 4000 ms. If that fails the same way, there is no toast and the next wait is 8000 ms, then 16000, then 30000 from there on. If the second failure says "not ready" instead, that text is shown, while the wait is still 8000 ms. A non-zero code with an empty message keeps falling through to the else branch as it does now, and so it also resets the delay.

A failure that arrives after the page is hidden can still queue a message, but the refresh probably checks isVisible before querying, as it must already do for late successes; that is worth confirming. A query that never gets any answer still ends the polling, and I leave that alone. A test should pin the sequence of delays including the cap, the single toast for repeated identical messages, a new toast when the text changes, the reset after a success and after becoming visible again, and that two results in quick succession leave only one refresh waiting.

@@ -59,6 +59,14 @@
 
     private static final int MSG_REFRESH_POSITION = 0;
 
+    // After a failed query the wait starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY = 4000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+    // The error already shown in the current run of failures, or null if none has been shown.
+    private String mLastErrorMsg;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
      * Refreshes therefore run there, and removeMessages in onSupportInvisible can cancel them.
@@ -94,8 +102,11 @@
         super.onSupportVisible();
         //refresh
         isVisible = true;
-        // Triggers an immediate query. Polling then continues only because each successful result
-        // schedules the next message.
+        // A returning user gets a fresh run: the shortest retry delay, and any error shown again.
+        mRetryDelay = FIRST_RETRY_DELAY;
+        mLastErrorMsg = null;
+        // Triggers an immediate query. Polling then continues only because each result, successful
+        // or failed, schedules the next message.
         mHandler.sendEmptyMessage(MSG_REFRESH_POSITION);
     }
 
@@ -205,12 +216,25 @@
     }
 
     private void handlerTradingAccountResult(PositionFieldResult tradingAccountResult) {
-        // A toast is shown only when the code is non-zero and a message is present. A non-zero
-        // code with an empty message falls through and rebuilds the list. After a toast, no next
-        // refresh is scheduled, so polling stops until the page becomes visible again.
+        // Both branches schedule the next refresh, so a waiting one is dropped first. This keeps
+        // at most one refresh pending however many results arrive.
+        mHandler.removeMessages(MSG_REFRESH_POSITION);
+
+        // A result counts as failed only when the code is non-zero and a message is present. A
+        // non-zero code with an empty message falls through and rebuilds the list. A failure is
+        // retried with a growing delay, and its message is shown only if it differs from the last.
         if (tradingAccountResult.getCode() != 0 && !TextUtils.isEmpty(tradingAccountResult.getErrorMsg())) {
-            TBToast.show(tradingAccountResult.getErrorMsg());
+            String errorMsg = tradingAccountResult.getErrorMsg();
+            if (!errorMsg.equals(mLastErrorMsg)) {
+                TBToast.show(errorMsg);
+                mLastErrorMsg = errorMsg;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_POSITION, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
         } else {
+            mRetryDelay = FIRST_RETRY_DELAY;
+            mLastErrorMsg = null;
+
             if (positionFields == null) {
                 positionFields = new ArrayList<>();
             } else {
